Fix percentages that contradict the value they describe. Today a nearly empty value can read as 0, a nearly full one as 100, and a value just above a half or a quarter reads as exactly 50 or 25 although it still gets the upper band's pick. A player then cannot tell "almost" from "exactly". Show 0 only for empty and 100 only for full, and keep the percentage on the same side of the quarter and half marks as the pick. The pick itself must also be right for very large values. Other percentages, and the results for a max of zero or less, stay.

I start with what the percentage means to whoever reads it. `percentOf` clamps the value to the range from zero to max and returns `Math.round(100.0 * clamped / max)` as an int. That is ordinary rounding to the nearest whole number, and in the middle of the scale it is what anyone wants. At a few particular numbers, though, the reader takes the result as a statement of fact, and there nearest-number rounding can say something untrue.

The two ends are the clearest cases. With a value of 1 and a max of 400 the quotient is 0.25 percent, so the present lines return 0, which says empty while something is left. With 399 of 400 the quotient is 99.75 percent and the result is 100, which says full while something is missing. These are the moments when a gauge matters most, since "nothing left" and "almost nothing left" call for different reactions.

The same weakness sits at two less obvious places. `pickByRatio` returns `high` above a ratio of 0.50 and `mid` above 0.25, both strictly. For 201 of 400 the ratio is 0.5025, so it picks `high`, while `percentOf` rounds 50.25 down to 50. For 200 of 400 the percentage is also 50, but the pick is `mid`. Two values carrying the same number therefore land in different bands, and the number gives no hint why.

This combination is a practical one. The armor HUD renderer calls both `formatValue` and `pickByRatio`, so a formatted text and a picked value probably end up side by side on screen. Whether both always describe the same quantity there still has to be checked, but the two methods answer questions about the same ratio and should not disagree in any case.

The mismatch only goes one way. A band begins strictly above its edge, so 50 belongs to the middle band and 25 to the lowest one. If a ratio slightly under a half rounds up to 50, as 199 of 400 does from 49.75, the number still sits in the band that `pickByRatio` chooses, which is `mid`. Only rounding down onto an edge from above breaks the agreement. That tells me to correct one direction at 25 and 50 and leave the other alone.

Zero fits the same pattern. A ratio strictly above zero that rounds down to 0 has landed on an edge it is really above, just like 50.25 landing on 50. So one rule covers 0, 25 and 50: when the rounded number is one of these edges and the exact ratio is above it, the answer is the next whole number. The top end is the mirror case and needs its own rule, because there the false claim comes from rounding up.

I considered the opposite repair, which is to let `pickByRatio` decide from the rounded percentage. It would be shorter, but it moves 201 of 400 from `high` to `mid` although the value really is more than half. That makes a correct pick wrong in order to match an imprecise number, and it would hurt displays that show the raw value instead of a percentage. The ratio is the truth here, so the rounded number has to follow it.

Always rounding up or always rounding down is no better. Rounding up cures 0, 25 and 50 but turns 399 of 400 into 100 and shifts numbers all along the scale. Rounding down cures 100 but makes 1 of 400 read 0. Keeping nearest rounding and correcting only the misleading results leaves every other percentage as it is, which is the narrowest behaviour I can justify.

In the new `percentOf` a clamped value equal to max returns `FULL_PERCENT` straight away. After that, any rounded result that reaches 100 must come from a value that is not full, so it becomes 99. Then `isLowerEdge` tells whether the rounded number is 0, 25 or 50, and `isAbovePercent` tells whether the exact ratio lies above it; only when both hold do I return one more. For 1 of 400 this gives 1, for 101 of 400 it gives 26, for 201 of 400 it gives 51, and for 399 of 400 it gives 99.

The "above" test has to be the same one in both methods, or I only move the disagreement somewhere else. The present pick divides by `(float) max`, and a float cannot hold every int exactly. With 16777217 of 33554433 the value is just over half, yet both numbers lose their last unit in the conversion, the ratio comes out as exactly 0.5, and the pick is `mid`. Cross-multiplying in long gives 1677721700 against 1677721650, so the new comparison answers `high`, and `percentOf` returns 51 for the same input.

The long arithmetic is safe for the whole input range. The largest product is one hundred times the largest int, far below the long limit, and both operands are widened before the multiplication. For ordinary sizes such as 201 of 400 the float comparison and the whole-number one agree, so picks at the sizes a HUD normally handles do not move. The order of the checks also stays: `high` first, then `mid`, then `low`.

The handling of a missing range deserves to stay exactly as it is. `percentOf` returns 0 and `pickByRatio` returns `high` when max is zero or less, and those early returns still come first. The two results do not match in the band sense, but with no range there is no ratio to compare, and callers may rely on either answer. I say in the `pickByRatio` comment that the agreement holds for a positive max, so that nobody reads more into it.

Very small ranges need a look too, because one unit is then a large share. With a max of 1 the only clamped values are 0 and 1, giving 0 and 100, and neither correction fires wrongly: zero is not above the zero edge, and one is full. With a max of 2, a value of 1 is exactly a half, is not strictly above it, and stays 50 with a `mid` pick. The result also never falls as the value grows, since 25.25 and 25.75 percent both give 26.

A test should pin each edge from both sides with a max of 400: 0, 1, 100, 101, 200, 201, 399 and 400 should give 0, 1, 25, 26, 50, 51, 99 and 100. Beyond fixed examples, a loop over every value for a handful of max sizes can assert that the percentage is above 50 exactly when the pick is `high`, and above 25 exactly when it is not `low`. The 16777217 of 33554433 case belongs there as well, together with a max of zero and values outside the range.

@@ -24,6 +24,18 @@
     public static final int TEXT_RIGHT = 0;
     public static final int TEXT_LEFT = 1;
     public static final String[] TEXT_SIDE_LABELS;
+
+    /** Whole percentages of an empty and of a full value. */
+    private static final int EMPTY_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Band edges in percent. A ratio belongs to a band only when it lies
+     * strictly above the edge of that band, so the edge itself still counts
+     * as part of the band below.
+     */
+    private static final int MID_ABOVE_PERCENT = 25;
+    private static final int HIGH_ABOVE_PERCENT = 50;
 
     public static final int MAX_PROTECTION;
 
@@ -107,6 +119,10 @@
      * Formats {@code value}, clamped to {@code [0, max]}, according to
      * {@code format}. Returns the empty string for {@link #FORMAT_HIDDEN}
      * or when {@code max <= 0}.
+     *
+     * <p>{@link #FORMAT_PERCENT} shows the whole percentage given by
+     * {@link #percentOf}, which lies in the same band that
+     * {@link #pickByRatio} chooses for the same value and max.
      */
     public static String formatValue(int format, int value, int max) {
         if (format == FORMAT_HIDDEN) return "";
@@ -119,23 +135,49 @@
         };
     }
 
-    /** Round((value / max) * 100) with value clamped to [0, max], or 0 when max <= 0. */
+    /**
+     * Whole percentage of {@code value / max} with value clamped to
+     * {@code [0, max]}, or 0 when {@code max <= 0}.
+     *
+     * <p>The result is rounded to the nearest whole number, except where
+     * that number would contradict the value:
+     * <ul>
+     *   <li>0 is returned only for an empty value; anything more gives at
+     *       least 1.</li>
+     *   <li>100 is returned only for a full value; anything less gives at
+     *       most 99.</li>
+     *   <li>A ratio just above 25 % or 50 % gives 26 or 51, so that the
+     *       number stays in the band chosen by {@link #pickByRatio}.</li>
+     * </ul>
+     */
     public static int percentOf(int value, int max) {
         if (max <= 0) return 0;
         int clamped = Math.max(0, Math.min(max, value));
-        return (int) Math.round(100.0 * clamped / max);
+        if (clamped == max) return FULL_PERCENT;
+
+        int rounded = (int) Math.round(100.0 * clamped / max);
+        // not full, so never claim that it is
+        if (rounded >= FULL_PERCENT) return FULL_PERCENT - 1;
+        // rounded down onto an edge that the ratio is really above
+        if (isLowerEdge(rounded) && isAbovePercent(clamped, max, rounded)) {
+            return rounded + 1;
+        }
+        return rounded;
     }
 
     /**
      * Picks one of three values by where {@code value/max} falls: &gt;50 % →
      * {@code high}, &gt;25 % → {@code mid}, else → {@code low}. max &lt;= 0
      * returns {@code high}.
+     *
+     * <p>The comparison is exact for every int. For a positive max the
+     * result of {@link #percentOf} always lies in the band picked here.
      */
     public static int pickByRatio(int value, int max, int high, int mid, int low) {
         if (max <= 0) return high;
-        float ratio = Math.max(0, Math.min(max, value)) / (float) max;
-        if (ratio > 0.50f) return high;
-        if (ratio > 0.25f) return mid;
+        int clamped = Math.max(0, Math.min(max, value));
+        if (isAbovePercent(clamped, max, HIGH_ABOVE_PERCENT)) return high;
+        if (isAbovePercent(clamped, max, MID_ABOVE_PERCENT)) return mid;
         return low;
     }
 
@@ -181,6 +223,27 @@
     /** Clamps a raw value to [1, 3]. */
     public static int clampDecimals(int value) {
         return Math.max(1, Math.min(3, value));
+    }
+
+    /**
+     * Whether {@code clamped / max} lies strictly above {@code percent}.
+     * Expects {@code max > 0} and {@code clamped} in {@code [0, max]}.
+     *
+     * <p>Multiplies crosswise in long instead of dividing, so neither
+     * rounding nor overflow can move a value across the edge.
+     */
+    private static boolean isAbovePercent(int clamped, int max, int percent) {
+        return (long) clamped * FULL_PERCENT > (long) percent * max;
+    }
+
+    /**
+     * Whether {@code percent} is the lower edge of a band, that is a number
+     * which must not be shown for a ratio that lies above it.
+     */
+    private static boolean isLowerEdge(int percent) {
+        return percent == EMPTY_PERCENT
+                || percent == MID_ABOVE_PERCENT
+                || percent == HIGH_ABOVE_PERCENT;
     }
 
     /** XORs each char with {@code key} and a position-dependent value. */
